The claw machine shows its prizes only as small icons seen from above, and a prize's name appears only in the message after it has been won. A player deciding whether to spend a coin cannot tell what an unfamiliar icon is, or how many of it are in the pit. While the claw is not being steered or dropped, pointing the mouse at a prize should mark it and show its translated name inside the pit, with the number of copies when there is more than one. Rounds, messages and everything sent to the server stay as they are.

The pit is drawn by a loop over `field`, a flat list of triples holding a prize index and two positions in tenths. For each valid triple the loop calls `ArcadeFrame.itemIcon` with the icon from `prizes` and a 16 pixel size. That is all a player learns about a prize from the pit itself: the icon and where it lies. The name exists, because `settle()` builds it from `nameKey()` for the win message, but that comes only once the prize has been won.

The need is therefore a small one that the data already supports. The index in each triple leads to the `ArcadeEconomy.ClawPrize`, which has the name key, and the render pass already works out where each icon sits. What is missing is a link between the mouse position and the icon beneath it, plus somewhere to write the name. Nothing new has to come from the server, and no new translation key is required.

I make the hit test inside the drawing loop instead of in a separate walk. The loop already skips a grabbed prize, an index below zero and an index past the end of `prizes`, and a second walk would have to repeat those conditions and could drift from them. With the test beside `itemIcon`, a prize can be pointed at exactly when its icon has just been drawn, and both use the same `ix` and `iy`.

Overlap needs a decision. Prizes may lie closer together than 16 pixels, so one mouse position can fall within two icons. The loop draws in list order, which probably puts later icons on top of earlier ones. I let each match overwrite `pointed`, so the last one wins and the label names the icon the player most likely sees uppermost. Stopping at the first match would name the one underneath.

For concrete numbers, take a triple whose middle value is 125 and a pit edge `px` of 100. The present expression gives 100 + 12.5 * 2.2 - 8, which is 119.5, and passes it straight to `itemIcon`. `iconPos` computes the same 119.5, so the icon does not move. Horizontally, `overIcon` then accepts mouse positions from 120 to 135 and refuses 119 and 136, since the left bound is inclusive and the right bound, 135.5, is exclusive. Today none of those positions has any effect in this loop.

The label should not appear while the player is steering or watching the claw drop. A box across the pit would hide the very prizes being aimed at, and the pointer may well be resting there from the start of the round. So `naming` is false in `Phase.STEER` and `Phase.DROP` and true in every other phase. That covers the time before the first coin, the short wait for a start reply and the result afterwards, which is when someone decides whether to play again.

I consider putting the name in the header line, where the status text goes. That spot is already used for the time left or the status, so a name there would have to displace a win or refusal message as soon as the mouse crosses an icon. A label beside the prize avoids that contest and keeps the name where the eye already is. A vanilla tooltip is another candidate, but I prefer to draw with `scaledText` and `fill`, which this screen uses already, and to keep the box within the width of the pit.

Placement follows from the icon. The label is 11 pixels high and sits 2 pixels above the icon, which also keeps it clear of a mouse arrow hanging down from its tip. With `py` at 60 and a depth value of 200, the icon top is 60 + 44 - 8 = 96 and the label starts at 83. With a depth value of 50 the icon top is 63, the label would start at 50, above the pit, and so it goes below the icon at 81 instead.

Horizontally the label is centred on the icon and then held between `px` and the right edge less its own width. Translated names differ a lot in length, so the text scale is at most 0.75 and shrinks until the text fits in `pw - 8`. The box adds 6 pixels to the text width, so even a shrunken name leaves the box no wider than the pit and the clamp always has a valid range. The floor of 1 on the text width only avoids dividing by zero for an empty name.

The copy count is worth including because partly covered icons are hard to count by eye. `copies` walks the same triples with the same `i + 2` bound, so an incomplete trailing triple is not counted. In a field of 3, 125, 200, 3, 300, 200, 5, 50, 400, pointing at either prize with index 3 gives its name followed by x2, while the one with index 5 gives the name alone. I leave out a count of one because it says nothing.

The count could disagree with the picture if a grabbed prize were removed from view but still present in `field`. In the loop `grabbed` is -1 unless `lifting` is true, and lifting is probably confined to the drop phase, where `naming` is false. So whenever a label is drawn, every triple counted is also an icon on screen. That is another reason to leave the drop phase out instead of handling a half-removed prize.

The name itself moves into `prizeName`, which both `settle()` and the label call. The win message keeps its fallback: an index below zero still yields the raw `r.prize()` string, and any other index is translated from the same key as before. The label never needs that fallback, since the loop has already rejected indices outside the list. Sharing the helper means the name a player reads before paying is the one they are congratulated with.

The order of drawing matters too. I draw the label after `drawClaw`, because the claw is still drawn when at rest and could otherwise cover the text. The outline around the chosen icon goes there as well; it is one pixel larger than the icon on each side, so it frames the picture. The screen is still opened with a position and a layout, and still receives `onStarted` and `onResult`, so the client class that does this needs no change.

A test should pin down the parts that are pure arithmetic: the inclusive and exclusive edges in `overIcon`, the position from `iconPos`, and the count from `copies` with repeated indices and a short trailing triple. They are private, so a test would have to reach them through the rendered screen or have them opened up, and I leave them private for now. By hand I would check a prize near the top edge, one at each side, two overlapping ones, and that the label vanishes once steering begins.

@@ -4,7 +4,8 @@
  * the run token. onResult() stores the server's grab so the render pass can animate the descent
  * and lift, then settle() shows the outcome. extractRenderState both advances steering and
  * triggers settle, so all timing follows ArcadeFrame.now() from frame to frame. Prize positions
- * travel as flat integer lists in tenths of pit units and are scaled to pixels by K.
+ * travel as flat integer lists in tenths of pit units and are scaled to pixels by K. While the
+ * claw is neither steered nor dropping, the prize under the mouse pointer is outlined and named.
  */
 package com.example.client;
 
@@ -48,6 +49,15 @@
      * lasts before settle() reports the outcome.
      */
     private static final long DROP_MS = 500, LIFT_MS = 900;
+    /**
+     * ICON is the side in pixels of a prize drawn in the pit and of the square that answers to the
+     * mouse pointer. LABEL_H is the height of the label that names the prize.
+     */
+    private static final int ICON = 16, LABEL_H = 11;
+    /**
+     * The largest text scale of the label; a name too wide for the pit is drawn smaller.
+     */
+    private static final float LABEL_SCALE = 0.75f;
 
     /**
      * IDLE and RESULT accept a new start; STARTING waits for the start reply; STEER takes input;
@@ -209,8 +219,7 @@
         } else if (r.grabbed() >= 0 && !r.slipped() && !r.prize().isEmpty()) {
             // An id that is not in the prize list is shown as its raw string.
             int idx = ArcadeEconomy.clawPrizeIndex(r.prize());
-            String name = idx < 0 ? r.prize()
-                    : Component.translatable(ArcadeEconomy.clawPrizes().get(idx).nameKey()).getString();
+            String name = idx < 0 ? r.prize() : prizeName(ArcadeEconomy.clawPrizes().get(idx));
             status(tr("won", name), 0xFF39FF6A);
             sound(SoundEvents.PLAYER_LEVELUP, 1.3f, 0.7f);
         } else if (r.slipped()) {
@@ -312,19 +321,28 @@
         // on the claw instead.
         int grabbed = lifting ? result.grabbed() : -1;
         List<ArcadeEconomy.ClawPrize> prizes = ArcadeEconomy.clawPrizes();
+        // Prizes are named only while the claw is neither steered nor dropping, so a label never
+        // hides the pit during the play.
+        boolean naming = phase != Phase.STEER && phase != Phase.DROP;
+        // Offset in field of the triple under the mouse pointer, or -1.
+        int pointed = -1;
         // Walks the list in triples; the i + 2 bound skips an incomplete trailing triple, and
         // prize indices outside the list are skipped.
         for (int i = 0; i + 2 < field.size(); i += 3) {
             int idx = field.get(i);
             if (i / 3 == grabbed || idx < 0 || idx >= prizes.size()) continue;
-            ArcadeFrame.itemIcon(g, prizes.get(idx).icon(), px + field.get(i + 1) / 10f * K - 8,
-                    py + field.get(i + 2) / 10f * K - 8, 16);
+            float ix = iconPos(px, field.get(i + 1)), iy = iconPos(py, field.get(i + 2));
+            ArcadeFrame.itemIcon(g, prizes.get(idx).icon(), ix, iy, ICON);
+            // Later icons are drawn over earlier ones, so the last match is the one on top.
+            if (naming && overIcon(mouseX, mouseY, ix, iy)) pointed = i;
         }
         // An empty field shows a sold-out sign that is on for 500 ms and off for 500 ms.
         if (field.isEmpty() && (now / 500) % 2 == 0) {
             ArcadeFrame.glowTextCentered(g, font, tr("sold_out_sign"), px + pw / 2, py + pd / 2 - 4, 0xFFFF5252, 0x50);
         }
         drawClaw(g, now, px, py, lifting, grabbed, field, prizes);
+        // Drawn after the claw, so the resting claw does not cover the name.
+        if (pointed >= 0) drawPrizeLabel(g, px, py, pw, pointed, field, prizes);
 
         // Header: the time left, or the status.
         if (phase == Phase.STEER) {
@@ -360,6 +378,54 @@
         ArcadeFrame.scaledText(g, font, hint, x1 - 40, pTop + 10, 0.6f, 0xFF8A93A8, false);
     }
 
+    /** The translated name of a prize, for the win message and the label in the pit. */
+    private static String prizeName(ArcadeEconomy.ClawPrize prize) {
+        return Component.translatable(prize.nameKey()).getString();
+    }
+
+    /** The left or top pixel of a prize icon, from the pit edge and a position in tenths. */
+    private static float iconPos(int edge, int tenths) {
+        return edge + tenths / 10f * K - ICON / 2;
+    }
+
+    private static boolean overIcon(int mouseX, int mouseY, float ix, float iy) {
+        return mouseX >= ix && mouseX < ix + ICON && mouseY >= iy && mouseY < iy + ICON;
+    }
+
+    /** How many prizes in the field have the given prize index. */
+    private static int copies(List<Integer> field, int idx) {
+        int n = 0;
+        for (int i = 0; i + 2 < field.size(); i += 3) {
+            if (field.get(i) == idx) n++;
+        }
+        return n;
+    }
+
+    /** Outlines the prize whose triple starts at the given offset and writes its name beside it. */
+    private void drawPrizeLabel(GuiGraphicsExtractor g, int px, int py, int pw, int at,
+                                List<Integer> field, List<ArcadeEconomy.ClawPrize> prizes) {
+        int idx = field.get(at);
+        int ix = Math.round(iconPos(px, field.get(at + 1)));
+        int iy = Math.round(iconPos(py, field.get(at + 2)));
+        g.outline(ix - 1, iy - 1, ICON + 2, ICON + 2, ArcadeFrame.withAlpha(0x3EF0FF, 0xC0));
+
+        // A single prize shows only its name; several of a kind add the count.
+        String text = prizeName(prizes.get(idx));
+        int count = copies(field, idx);
+        if (count > 1) text += " x" + count;
+
+        // The scale shrinks for long names, so the box with its 6 px of padding fits the pit.
+        float scale = Math.min(LABEL_SCALE, (pw - 8) / Math.max(1f, font.width(text)));
+        int w = (int) Math.ceil(font.width(text) * scale) + 6;
+        // Centred on the icon, but kept between the left and right edges of the pit.
+        int lx = Math.max(px, Math.min(px + pw - w, ix + ICON / 2 - w / 2));
+        // Above the icon, or below it when the label would rise over the top edge of the pit.
+        int ly = iy - LABEL_H - 2;
+        if (ly < py) ly = iy + ICON + 2;
+        g.fill(lx, ly, lx + w, ly + LABEL_H, 0xE0101020);
+        ArcadeFrame.scaledText(g, font, text, lx + w / 2f, ly + 2, scale, 0xFFFFFFFF, true);
+    }
+
     /** The claw from above: open while steering, closing as it drops, carrying what it grabbed. */
     private void drawClaw(GuiGraphicsExtractor g, long now, int px, int py, boolean lifting, int grabbed,
                           List<Integer> field, List<ArcadeEconomy.ClawPrize> prizes) {
